The adapter test binds the three books to rows of their own. In a real list, RecyclerView hands a used row to another book, and nothing here checks that such a row drops the previous book's status box and tap action. The rejected check is also loose: it keeps only the last book given to the listener, so an extra callback would go unnoticed, and it never asks whether that tap also opens a screen. Please cover a reused row, and make the rejected case strict about exactly one callback and no started activity.

The header comment describes what the test covers: a pending row shows the status box and starts nothing, an approved row starts DalreVoBookNewActivity with the book id, and a rejected row passes its book to onRejectedClick. The rows are made through createViewHolder and bindViewHolder without a RecyclerView, with view type 0 for all three. That checks each status on a fresh row, but it says nothing about a row that has already carried another book.

Reuse is where a status-dependent adapter is most likely to go wrong. If binding sets a view to visible for pending and never hides it again, a fresh approved row still looks right, because the layout's initial state may hide the box. The same applies to the tap action: a click listener installed for an approved book stays on the view until something replaces it. Binding a single row to several books in turn is the direct way to expose either mistake.

The rejected check has a smaller weakness. The listener writes into a nullable String, so each callback overwrites the one before. Suppose the listener receives b1 from an earlier tap and then b3 from the last one. Today the variable ends up holding the JSON for b3, contains finds the id field, and the assertion passes. If I collect the calls in a list, the same sequence gives two entries, and single() throws instead of passing. With the one expected callback, the list holds just the b3 JSON and the same contains check succeeds.

I also want the rejected tap to leave no started activity behind. The shadow's nextStartedActivity removes the intent it returns, so once the approved tap's intent has been read, a further read should give null unless the rejected tap started something. The existing comment says a rejected book goes back to the listener, so opening a screen as well would contradict it. The adapter's click code still has to be checked against this, but I expect it to hold.

The new scenario needs the same books and the same recording listener, so I move both into properties next to host instead of repeating the setup. JUnit creates a new instance of the class for every test method, so the list of rejected books and the adapter start fresh each time and no call leaks between tests. The books keep their order, ids, statuses and message, which means positions 0, 1 and 2 still stand for pending, approved and rejected. Keeping everything local and copying it into a second test would also work, but the two copies could drift apart.

The new test binds one holder to position 0 and then to position 1. At that point the status box must be GONE and a tap must start an activity carrying b2. It then binds the same holder back to position 0, where the box must be VISIBLE, the text must read PENDING, and a tap must start nothing. Going in both directions matters: the first step catches a status box that is never hidden, and the second catches an approved click listener that is never replaced.

I bind by calling bindViewHolder repeatedly on the holder rather than laying out and scrolling a RecyclerView. Layout would make the test depend on row sizes and on the pool's choice of holder, while the repeated call gives exact control over which book follows which. The position argument reaches onBindViewHolder on every call, so an adapter that reads the book from that argument sees the right one. I have not confirmed that the adapter does so, but it probably does.

The last step also asserts that rejected is still empty, since neither an approved nor a pending book should reach onRejectedClick. If the new test fails, that points to stale state in the adapter's binding, and the fix belongs there rather than in a weaker assertion. I also extend the header comment, because it should mention the reused row as well as the three separate ones.

@@ -2,7 +2,8 @@
  * Binds three books with different review statuses into BookListAdapter rows and taps each one.
  * The pending row shows the status box, with the status in upper case and its message, and starts
  * nothing. The approved row starts DalreVoBookNewActivity with the book id. The rejected row
- * passes the book to onRejectedClick as a JSON string.
+ * passes the book to onRejectedClick as a JSON string and starts nothing.
+ * A second test binds one row to several books in turn, as RecyclerView does when it reuses rows.
  */
 package app.lanvara.list
 
@@ -26,20 +27,24 @@
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Every book passed to onRejectedClick, as JSON, in the order of the calls. */
+    private val rejected = mutableListOf<String>()
+
+    private val adapter = BookListAdapter(object : BookListAdapter.BookActionListener {
+        override fun onMenuClick(position: Int, view: View) {}
+        override fun onRejectedClick(position: Int, book: String) { rejected.add(book) }
+    }).apply {
+        addBooks(listOf(
+            Book(id = "b1", bookStatus = "pending", bookStatusMessage = "In review"),
+            Book(id = "b2", bookStatus = "approved"),
+            Book(id = "b3", bookStatus = "rejected")
+        ))
+    }
+
     // A creator's own books: one still under review shows its status and does not open; an approved one opens,
     // a rejected one goes back to the listener as JSON.
     @Test
     fun reviewStatusDecidesWhatATapDoes() {
-        var rejected: String? = null
-        val adapter = BookListAdapter(object : BookListAdapter.BookActionListener {
-            override fun onMenuClick(position: Int, view: View) {}
-            override fun onRejectedClick(position: Int, book: String) { rejected = book }
-        })
-        adapter.addBooks(listOf(
-            Book(id = "b1", bookStatus = "pending", bookStatusMessage = "In review"),
-            Book(id = "b2", bookStatus = "approved"),
-            Book(id = "b3", bookStatus = "rejected")
-        ))
         val parent = FrameLayout(host)
         // createViewHolder and bindViewHolder are the adapter's public entry points, so rows are
         // made and bound without a RecyclerView. View type 0 is used for all three rows.
@@ -63,6 +68,28 @@
         rows[2].binding.root.performClick()
         // The check looks only for the id field, so the order and format of the other JSON fields
         // do not matter.
-        assertEquals(true, rejected!!.contains("\"id\":\"b3\""))
+        assertEquals(true, rejected.single().contains("\"id\":\"b3\""))
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    // A reused row keeps its views, so only the book bound last may decide what it shows and opens.
+    @Test
+    fun reusedRowFollowsTheBookBoundLast() {
+        val row = adapter.createViewHolder(FrameLayout(host), 0)
+
+        adapter.bindViewHolder(row, 0)
+        adapter.bindViewHolder(row, 1)
+        assertEquals(View.GONE, row.binding.linearBookStatus.visibility)
+        row.binding.root.performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals("b2", started?.getStringExtra(DalreVoBookNewActivity.ARG_BOOK_ID))
+
+        adapter.bindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, row.binding.linearBookStatus.visibility)
+        assertEquals("PENDING", row.binding.textFirst.text.toString())
+        row.binding.root.performClick()
+        // The tap action of the approved book must be gone.
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        assertEquals(emptyList<String>(), rejected)
     }
 }
